The spacing on the home question-bank card is only right in left-to-right layouts. In a right-to-left locale the chapter grid puts its 10dp inset on the inner side of each column, so the items touch the card edges. The virtual-test row also puts its large margin between items instead of at the two ends. The grid also decides an item's column from whether its position is even or odd, which is wrong for a full-width item. Both lists should keep the same visual spacing in either direction, with insets on the edges the items actually touch.

The holder adds two item decorations in its constructor, one to the two-column chapter grid and one to the horizontal virtual-test row. Both work in absolute left and right terms. QbankItemDecoration gets the adapter position from the layout manager and treats an even position as the left column and an odd one as the right column. It gives the left column a left inset and the right column a right inset, 10dp each, and nothing in between. VirtualTestDecoration takes a 20dp width W and the item count n. It sets left to W·(n−position)/n and makes right the remainder of W·(n+1)/n, so that both outer margins and each inner gap come out near W.

Both layout managers in use mirror themselves in a right-to-left layout. A horizontal LinearLayoutManager lays position 0 at the right edge and moves leftwards. A vertical GridLayoutManager puts span 0 in the right column. The decorations do not know about this, so every inset ends up on the wrong side.

Take the grid at density 2.0, so the width is 20 px. In a left-to-right layout, position 0 gets left 20 and right 0, and position 1 gets left 0 and right 20. That gives 20 px at each card edge and no gap in the middle, which is what the comment describes. In a right-to-left layout, position 0 is drawn in the right column but still gets left 20 and right 0. Its inset lands on the inner side. Position 1 sits in the left column and gets its 20 px on the right. The result is 0 px at both card edges and a 40 px gutter in the middle.

The row fares worse. At density 2.0 with three items, W is 40. Position 0 gets left 40 and right 13, position 1 gets 26 and 27, and position 2 gets 13 and 40. In right-to-left order the items read position 2, then 1, then 0 from left to right. The left margin is 13 px and the right margin is 13 px. The gaps are 40+26 = 66 px and 27+40 = 67 px. The even spreading the comment promises is gone.

The fix I want is to let both decorations compute start and end insets, as they already do in effect, and then map start and end onto left and right according to the list's layout direction. I will add two small static helpers to the holder. One reports whether the RecyclerView's layout manager lays out right to left. It uses LayoutManager.getLayoutDirection, which already resolves the direction through the RecyclerView and needs no new import, and it compares the result with View.LAYOUT_DIRECTION_RTL. If there is no layout manager it returns false, which keeps today's behaviour. The other helper writes a start/end pair into outRect, swapping the two values when the direction is right to left. Both decorations share these helpers, so the mirroring logic lives in one place.

I considered leaving the arithmetic alone and mirroring the position instead, that is, using n−1−position for the row and flipping the parity for the grid. That gives the row the same outer margins, with its two inner gaps of 39 and 40 px in swapped places, but it is harder to read. It also leaves the grid's parity rule in place, and that rule is the other weakness. Thinking in start and end keeps the existing formulas exactly as they are, so the left-to-right output cannot change.

For the grid, the comment itself admits the parity rule holds only "with a span count of 2 and default span sizes". Since I am rewriting how the grid decides which side an item touches, I will read the column from the GridLayoutManager's own SpanSizeLookup. getSpanIndex(position, spanCount) gives the column and getSpanSize(position) gives the width in spans. An item touches the start edge when its span index is 0. It touches the end edge when spanIndex + spanSize reaches the span count. With the default lookup and two spans, position 4 has span index 0 and span size 1, so it gets start 20 and end 0, the same as the parity rule gives today. A full-width item now gets the inset on both sides, where today it would get only one, on the side its position's parity picks. If the layout manager is ever not a GridLayoutManager, the code falls back to the old parity values with a span count of 2, so nothing breaks.

I use the span lookup rather than GridLayoutManager.LayoutParams.getSpanIndex. The layout params hold an invalid span index until the layout pass assigns one, while the lookup computes the value from the position and is always defined. getItemOffsets is called during measurement inside the layout pass, so either would probably work. The lookup is the safer choice.

The row's formula stays as it is, including the case that worries me slightly. When the adapter is null, size is 0 and the division would fail, but that path exists today and is unchanged. An item can only be decorated if an adapter supplied it, so it is probably unreachable, and guarding it is not what this work is about. With the mirroring in place, the right-to-left example becomes: position 0 has start 40 and end 13, so left 13 and right 40 at the right edge. Position 1 has left 27 and right 26. Position 2 has left 40 and right 13 at the left edge. Reading left to right, the outer margins are 40 and 40 and the gaps are 13+27 = 40 and 26+13 = 39. This is the exact mirror of the left-to-right result.

Nothing about registration changes. Both decorations are still added once in the constructor, and the layout managers, click handling, bind logic and adapters stay as they are. The decorations ask for the direction on every offset pass rather than caching it, so a direction change that relays out the list is picked up without rebuilding anything. I will extend the constructor comment to say so. I will also update the class header comment, which describes the two decorations, so that it mentions that they follow layout direction. The inline comments in both getItemOffsets methods need rewording: they talk about left and right columns and left and right insets, and those words become start and end.

VirtualTestDecoration is public and might be used elsewhere. Its constructor and method signature stay the same, and its left-to-right output is identical, so any other use sees no difference. The holder's constructor, which HomeContentAdapter calls with an inflated ssx_item_home_qbank view, keeps its signature.

A test should pin down several cases. First, getItemOffsets for the row with three items at a fixed density, in both directions, checking the mirrored rects above. Second, the grid with the default lookup in left-to-right, to confirm today's values (position 4 gives left 20 and right 0 at density 2.0), and in right-to-left, to confirm they swap to left 0 and right 20. Third, a custom SpanSizeLookup that gives position 0 a span size of 2, checking that it gets 20 on both sides and that position 1 then starts in column 0.

@@ -4,7 +4,8 @@
  * section's list is non-empty, then builds new adapters. The virtual-test adapter receives the
  * bean's percentage before it is attached. The free-bank icon logs an analytics event and then
  * hands navigation to QbankTransferHelper. Two decorations handle the spacing: one for the grid
- * columns and one that spreads the test row evenly.
+ * columns and one that spreads the test row evenly. Both work in start/end terms and mirror their
+ * insets when the list lays out right to left.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -48,7 +49,8 @@
         testIcon = itemView.findViewById(R.id.ssx_iv_qbank_test);
         chapterIcon = itemView.findViewById(R.id.ssx_iv_qbank_chapt);
         // Decorations and layout managers are set once in the constructor, because adding a
-        // decoration in bind would stack the offsets on every rebind.
+        // decoration in bind would stack the offsets on every rebind. The decorations read the
+        // layout direction on every offset pass, so they follow RTL without being rebuilt.
         chaptersList.addItemDecoration(new QbankItemDecoration());
         historyTestList.addItemDecoration(new VirtualTestDecoration());
         chaptersList.setLayoutManager(new GridLayoutManager(chaptersList.getContext(), 2));
@@ -93,6 +95,29 @@
         historyTestList.setAdapter(virtualTestAdapter);
     }
 
+    /**
+     * Whether the list lays its items out right to left. Both layout managers used here mirror
+     * their item order in that case, so the decorations have to mirror their insets as well.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes a start/end inset pair into the absolute left/right fields of outRect, swapping
+     * them when the list runs right to left.
+     */
+    private static void setHorizontalInsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     private class QbankItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -101,23 +126,33 @@
             int width = (int) (10f * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
             outRect.top = 0;
             outRect.bottom = 0;
-            // With a span count of 2 and default span sizes, even positions fall in the left
-            // column and odd ones in the right. Each item gets 10dp only on its outer side, so
-            // nothing is added between the columns. For example, at density 2.0, position 4 is in
-            // the left column with a 20 px left inset.
-            if (position % 2 == 0) {
-                outRect.right = 0;
-                outRect.left = width;
-            } else {
-                outRect.left = 0;
-                outRect.right = width;
+            // The column comes from the grid's own span lookup rather than the position's parity,
+            // so a full-width item or a different span count still gets the right insets. Without
+            // a grid, fall back to two columns by parity.
+            int spanCount = 2;
+            int spanIndex = position % 2;
+            int spanSize = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
             }
+            // Each item gets 10dp only on the outer sides it touches, so nothing is added between
+            // the columns. Start and end are mapped to left and right by layout direction. For
+            // example, at density 2.0, position 4 is in the start column with a 20 px start
+            // inset: a left inset in LTR and a right inset in RTL.
+            int start = spanIndex == 0 ? width : 0;
+            int end = spanIndex + spanSize >= spanCount ? width : 0;
+            setHorizontalInsets(outRect, start, end, isRtl(parent));
         }
     }
 
     public class VirtualTestDecoration extends RecyclerView.ItemDecoration {
 
-        // spreads the 20dp spacing evenly between the left and right edges of all items
+        // spreads the 20dp spacing evenly between the start and end edges of all items, mirrored
+        // when the row runs right to left
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -125,11 +160,13 @@
             int size = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
             int width = (int) (20f * view.getContext().getResources().getDisplayMetrics().density + 0.5);
             // Spreads one width W over n items so that both outer margins and every inner gap are
-            // about W. At density 2.0 with 3 items (W = 40), integer division gives lefts of 40,
-            // 26, 13 and rights of 13, 27, 40. The inner gaps come out at 39 and 40 px, so they
-            // can differ by a pixel.
-            outRect.left = width * (size - position) / size;
-            outRect.right = width * (size + 1) / size - outRect.left;
+            // about W. At density 2.0 with 3 items (W = 40), integer division gives starts of 40,
+            // 26, 13 and ends of 13, 27, 40. The inner gaps come out at 39 and 40 px, so they
+            // can differ by a pixel. In RTL position 0 sits at the right edge, so start maps to
+            // right and end to left, giving the mirror image of the LTR row.
+            int start = width * (size - position) / size;
+            int end = width * (size + 1) / size - start;
+            setHorizontalInsets(outRect, start, end, isRtl(parent));
         }
     }
 
